When an AnimationState is built without an initial velocity, it derives one from the value with the converter's first function and calls d() on that result directly. If the converter hands back an object that is also held elsewhere, such as the value itself or a shared instance, the velocity and that object become the same instance. The state should always own a velocity vector that nothing else holds.

The main constructor has two paths. A supplied vector is copied with TaskRunner.copy, so the state never aliases what the caller passed. Without one, it casts typeConverter.first.apply(value) to cd, calls d() on that result and stores it in n. Nothing guarantees the converter returns a fresh object. A converter for values that already are vectors would naturally return its argument. In that case m holds value, n is the same instance, and whatever d() does to the velocity also happens to the animated value. The aliasing then persists. Other code calls state.n.d() when it stops an animation, and ViewUtils.copyWith passes state.n on. Every later touch of the velocity would reach the value cell's object too, and any caller-held reference to it as well.

Take a converter whose first function returns its argument and a vector v as the initial value with no velocity. Today n == v and m.getValue() == v. After construction, d() has already been applied to v, and the next state.n.d() in the animation code reaches v again. With the fix, n is TaskRunner.copy(v). It is a distinct instance, so d() runs only on that copy and v stays as the caller built it. For the float converter, which PrefsStore uses with Float.valueOf(0.0f) and mask 60, the converter probably already builds a new vector each time. There the only difference is one extra copy, and the resulting velocity is the same.

The fix copies the converter's result before d() is called, using TaskRunner.copy the way the supplied-vector branch already does. That gives both branches the same ownership rule: the state's velocity is always a copy. I put the derivation in a small private static helper placed just before toString, and the constructor becomes a single conditional assignment to n. Copying value before applying the converter would not work, because value is an arbitrary Object and only cd has a copy operation here. Requiring converters to return fresh objects would push the burden onto every converter, and nothing here could enforce it.

The mask constructor needs no change of its own. It forwards null when bit 0b100 is set, so it reaches the same derivation path and benefits automatically. Its comment still holds, since a velocity is still derived from the value. I reword the constructor comment so it says the derived vector is copied before d() is called. The public fields l, m and n, both constructors' signatures and toString's output stay as they are, so PrefsStore, AnimationValues and ViewUtils.copyWith compile and behave as before.

A test should build a state with a converter whose first function returns its input and no velocity. It should assert that n is not the same instance as the value and that getValue() still returns the original object. A second case should check that a supplied velocity is still copied rather than stored as-is.

@@ -24,16 +24,12 @@
     ) {
         this.l = typeConverter;
         this.m = StateFlowFactory.mutableStateOf(value);
-        cd velocity;
         // A supplied velocity goes through TaskRunner.copy. Otherwise a vector is built from the
-        // value with the converter's first function, and d() is then called on it.
-        if (initVelocityVector != null) {
-            velocity = TaskRunner.copy(initVelocityVector);
-        } else {
-            velocity = (cd) typeConverter.first.apply(value);
-            velocity.d();
-        }
-        this.n = velocity;
+        // value with the converter's first function, copied, and d() is then called on the copy,
+        // so the state never shares its velocity with the value or the converter.
+        this.n = initVelocityVector != null
+                ? TaskRunner.copy(initVelocityVector)
+                : derivedVelocity(typeConverter, value);
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
@@ -62,6 +58,17 @@
         return this.m.getValue();
     }
 
+    /**
+     * Derives a velocity vector from the given value. The converter's first function may hand
+     * back an object that is held elsewhere (for instance the value itself when the value already
+     * is a vector), so the result is copied before d() is called on it.
+     */
+    private static cd derivedVelocity(CallbackPair typeConverter, Object value) {
+        cd velocity = TaskRunner.copy((cd) typeConverter.first.apply(value));
+        velocity.d();
+        return velocity;
+    }
+
     @Override
     public final String toString() {
         // The velocity is printed after converting it back with the converter's second function.
